A report request whose JSON leaves out `detail` or `grandTotal` cannot be processed today. The two options come back as null, and the code that reads them into a plain `int` fails with a `NullPointerException` instead of running the report. Both are display options, so leaving one out should simply mean 0, as it already does for `enableExcel`. A request that omits one should also compare equal to a request that sends 0 for it. The JSON we write must not change, and omitted `renderAs`, `maxrows` and `page` should keep coming back as null.

`detail` and `grandTotal` are held as `Integer`, and the comment on the fields already says that such wrappers stay null when the JSON omits the key. `getDetail` and `getGrandTotal` pass that null straight on. The callers are not ready for it: `DxReportCompare`, `ReqUtil` and `ResUtil` all assign one or both getters to a local `int`, and unboxing null throws. So a request that is merely brief breaks report processing, and it does so far from the place where the value went missing.

The same comment shows what the sensible reading is. `enableExcel` is a primitive, so when its key is absent it is 0. `detail` and `grandTotal` look like the same sort of display option, and a comment beside one caller's read of `detail` speaks of not showing detail, so 0 is probably the value for off. That meaning still has to be confirmed against the code that branches on the two numbers, but 0 is the only default this class already uses for a number.

Take a request that sends `renderAs` as 1 and `detail` as 1 and says nothing about the grand total. At present `getDetail` returns 1 and `getGrandTotal` returns null, so `int grandTot = props.getGrandTotal()` throws a `NullPointerException`. With the new reading `getGrandTotal` returns 0 and the caller carries on, while `getDetail` still returns 1. Any value that is actually sent comes back untouched, including an explicit 0 or a negative number.

Giving the fields an initial value of 0 would look simpler, but it does not hold up. Gson overwrites a wrapper field with null when the key is present with a JSON null, and `setDetail(null)` would do the same, so the failure would survive in those cases. It would also alter the output: Gson works on the fields and skips nulls by default, so a request that never mentioned `detail` would start to be written out with `detail` as 0. Interpreting the null at the point of reading leaves the stored state, and therefore the JSON, exactly as it is.

Changing the getters to return `int` is tempting as well, since that is what the known callers want. I keep `Integer`, because already compiled callers bind to that return type and others may hold the result in an `Integer`. The cost is that any code testing these two getters for null to detect an absent key no longer sees one. I think such code is unlikely, but it is worth a search before this goes in.

Equality has to follow, otherwise the class contradicts itself. Consider two objects alike in everything except that one has `grandTotal` null and the other has 0. Both now report 0 to every reader, yet `equals` compares the raw fields and answers false. With both sides read the same way it answers true, and null against 1 remains false. The hash needs no numeric correction, because `HashCodeBuilder` adds nothing for null and also nothing for an `Integer` of 0, so the two already collide. I still pass the interpreted values there, so that `hashCode` visibly rests on the same rule as `equals` and does not depend on that coincidence.

I leave `renderAs`, `maxrows` and `page` alone. A page number or a row limit of 0 is not an obvious stand-in for silence, and nothing here says what the right default would be, so their getters go on returning null. The rule itself belongs in one small private method, since the two getters and both comparison methods all need it and should not be able to drift apart. The comments on the class and the wrapper fields should state the rule too.

A test should deserialize an object without the two keys and check that both getters give 0, then repeat that with explicit JSON nulls. It should check that a sent 1 stays 1, that omitted and 0 are equal with equal hashes, and that omitted and 1 are not equal. Last, it should serialize the object that lacked the keys and confirm that neither `detail` nor `grandTotal` appears, and that an omitted `page` still reads as null.

@@ -2,7 +2,8 @@
  * Holds the top-level display and paging options of a request and nests a Drilldown and a Graph,
  * mapped to JSON through Gson. equals and hashCode cover waitToRun, renderAs, maxrows, page,
  * detail, grandTotal, drilldown and graph. enableExcel and doDrilldowns are left out, so objects
- * that differ only in those compare equal.
+ * that differ only in those compare equal. An omitted detail or grandTotal counts as 0 in both
+ * methods, which is also what its getter returns.
  */
 package com.jaldelor.analytic.req;
 
@@ -20,7 +21,9 @@
 
 	/**
 	 * Integer wrappers stay null when the JSON omits the key, whereas the primitive waitToRun and
-	 * enableExcel default to false and 0.
+	 * enableExcel default to false and 0. For detail and grandTotal the getters read such a null as
+	 * 0, while the fields keep it, so an omitted key is not written back to the JSON. The getters
+	 * of the other wrappers return the null as it is.
 	 */
 	@SerializedName("renderAs")
 	@Expose
@@ -117,16 +120,33 @@
 		this.page = page;
 	}
 
+	/**
+	 * Never null: a request that does not say anything about detail is read as 0.
+	 */
 	public Integer getDetail() {
-		return detail;
+		return zeroWhenOmitted(detail);
 	}
 
 	public void setDetail(Integer detail) {
 		this.detail = detail;
 	}
 
+	/**
+	 * Never null: a request that does not say anything about grandTotal is read as 0.
+	 */
 	public Integer getGrandTotal() {
-		return grandTotal;
+		return zeroWhenOmitted(grandTotal);
+	}
+
+	/**
+	 * Reads a display option that the request may leave out. Callers unbox these options into an
+	 * int, so an omitted one has to come out as a number, the same 0 that enableExcel defaults to.
+	 */
+	private static int zeroWhenOmitted(Integer option) {
+		if (option == null) {
+			return 0;
+		}
+		return option.intValue();
 	}
 
 	public void setGrandTotal(Integer grandTotal) {
@@ -158,8 +178,11 @@
 	public int hashCode() {
 		// The nested drilldown and graph contribute through their own hashCode, so a change in a
 		// Graph's dataSource changes this hash too.
+		// detail and grandTotal go in as their getters read them, to match equals.
 		return new HashCodeBuilder().append(waitToRun).append(renderAs)
-				.append(maxrows).append(page).append(detail).append(grandTotal).append(drilldown).append(graph).toHashCode();
+				.append(maxrows).append(page)
+				.append(zeroWhenOmitted(detail)).append(zeroWhenOmitted(grandTotal))
+				.append(drilldown).append(graph).toHashCode();
 	}
 
 	@Override
@@ -175,7 +198,9 @@
 		// including the dataSource map.
 		return new EqualsBuilder().append(waitToRun, rhs.waitToRun)
 				.append(renderAs, rhs.renderAs).append(maxrows, rhs.maxrows).append(page, rhs.page)
-				.append(detail, rhs.detail).append(grandTotal, rhs.grandTotal).append(drilldown, rhs.drilldown)
+				.append(zeroWhenOmitted(detail), zeroWhenOmitted(rhs.detail))
+				.append(zeroWhenOmitted(grandTotal), zeroWhenOmitted(rhs.grandTotal))
+				.append(drilldown, rhs.drilldown)
 				.append(graph, rhs.graph)
 				.isEquals();
 	}
